If the account listener is registered after the account manager has already been created, it never learns that an account was restored from preferences. Session code that registers its listener late then misses the stored login. A listener should hear of the current account whenever it is registered.

The stored account is read in the private constructor. `onAccountLoaded` fires there only if `listener` is already set at that moment, and that moment is the first `getInstance` call. `setAccountListener` does nothing beyond assigning the static field. So the order of two calls decides whether the load is ever reported. Session code probably calls `AccountManager.getInstance()` in more than one place. If any of those calls runs before `setAccountListener(accountListener)`, the token listener never hears of an account that was restored from preferences.

I want registration itself to catch up. When `setAccountListener` runs and the instance already exists with a non-null `currentAccount`, it calls `onAccountLoaded` on the new listener with that account. One alternative is to defer the load until a listener is set, but that would leave `getInstance` callers with an empty account in the meantime. Another is to queue the notification, which adds state for a single call. `setAccountListener` and `getInstance` both lock on `AccountManager.class`, so reading `instance` inside `setAccountListener` cannot race with construction. The callback runs under that lock, just as it already does from the constructor. A listener that calls `getInstance` from inside the callback re-enters the lock safely.

Edge cases. Setting the listener to null notifies no one. If no account is held, because nothing was stored or `clearAccount` ran, nothing fires, which matches the constructor firing only for non-empty stored JSON. If the listener is registered before the instance exists, `instance` is null, so only the constructor fires, exactly once, as today. If the account present at registration came from a login rather than from storage, the new listener still learns of it through `onAccountLoaded`, which is the only way it can learn of it. The constructor comment claims a late listener never hears of the account, so that comment needs rewording.

Here is an example with stored JSON present. Today, calling `getInstance()` and then `setAccountListener(l)` gives `l` no callback. With the new lines, `l.onAccountLoaded` receives the loaded account once. Calling `setAccountListener(l)` first and then `getInstance()` fires once from the constructor under both versions. A test should pin down both orders and check that exactly one callback arrives in each.

@@ -44,8 +44,9 @@
         String jsonString = sharedPreferences.getString("pref_current_account", "");
         if (!TextUtils.isEmpty(jsonString)) {
             currentAccount = new AccountInfo(jsonString);
-            // onAccountLoaded fires only here, on the first getInstance call, so a listener set
-            // after that call never hears of the stored account.
+            // onAccountLoaded fires here only for a listener already set when the first
+            // getInstance call builds the instance; a listener set later is told of the held
+            // account by setAccountListener instead.
             if (listener != null) {
                 listener.onAccountLoaded(currentAccount);
             }
@@ -124,6 +125,12 @@
 
     public static synchronized void setAccountListener(AccountListener accountListener) {
         listener = accountListener;
+        // A listener registered after the instance was built has missed the load in the
+        // constructor, so it is told of the account held now.
+        AccountManager manager = instance;
+        if (listener != null && manager != null && manager.currentAccount != null) {
+            listener.onAccountLoaded(manager.currentAccount);
+        }
     }
 
     private void saveAccount(AccountInfo currentAccount) {
